When looking up an order customer by phone fails, the screen only gets the bare reason, with nothing to say that the customer lookup failed or which number it was for. The error text should state both and still make sense when no reason is available, so staff know what to recheck.

At present the error handler in getUserDetail runs the base handling and then passes the result of ExceptionUtils.processException(e) straight to mView.getUserDetailError. That text describes the exception, not the action. It never mentions the customer lookup or the phone, although the method receives the phone as its argument. If the derived text is empty, the view receives an empty message.

I want the sentence composed here, because this is where the phone and the reason are both at hand. AddOrderCustomerFragment implements the view contract and could add the wording itself, but it would have to remember which number the failed request was for, and its input may have changed by then. Reading the number back from req inside the handler is no better: req is shared between calls, so a second lookup can overwrite it before the first one fails. I therefore build the opening of the message from the argument at the top of getUserDetail and let the subscriber capture it as a final local, which ties each failure to its own number.

Take the phone 13800000000 and a derived reason of 网络异常. Today the view gets 网络异常. With the new lines it gets 查询手机号 13800000000 的客户失败：网络异常. If the reason is null or empty, today that value goes through as it is, while the new text is 查询手机号 13800000000 的客户失败，请稍后重试. A null or empty phone would leave a hole in the sentence, so in that case the opening is simply 查询客户失败. The request is still sent as before, since this is about wording and not about validating input.

The base handling still runs first, and getUserDetailError is still called once per handled error with a single text, so the contract keeps its shape. The fragment probably just displays the string, but I still have to check that it does not compare it with a fixed message, and that the longer text fits where it is shown. A test should pin down the exact text with a reason, with an empty reason and with an empty phone. It should also start two lookups with different numbers, fail the first one last, and expect the first number in its message.

@@ -49,6 +49,11 @@
 
     @Override
     public void getUserDetail(String phone) {
+        // Built from the argument and not read back from req on failure: req is shared, so a later
+        // lookup may already have replaced the phone in it.
+        final String failText = phone == null || phone.isEmpty()
+                ? "查询客户失败"
+                : "查询手机号 " + phone + " 的客户失败";
         req.setClientUserPhone(phone);
         req.setCompanyId(account.getCompanyId());
         // Dereferences getOperater() and getCurrentShop() on runtimeConfig. If either returns
@@ -62,10 +67,16 @@
                 .subscribeWith(new NeedLoginBaseSubscriber<CustomerDetailResp>(mView) {
                     @Override
                     protected void onNeedProcessError(Throwable e) {
-                        // The base subscriber handles the error first. The view then gets the text
-                        // that ExceptionUtils.processException derives from it.
+                        // The base subscriber handles the error first. The view then gets a text
+                        // that names the failed lookup, followed by the reason that
+                        // ExceptionUtils.processException derives, or by a retry hint without one.
                         super.onNeedProcessError(e);
-                        mView.getUserDetailError(ExceptionUtils.processException(e));
+                        String reason = ExceptionUtils.processException(e);
+                        if (reason == null || reason.isEmpty()) {
+                            mView.getUserDetailError(failText + "，请稍后重试");
+                        } else {
+                            mView.getUserDetailError(failText + "：" + reason);
+                        }
                     }
 
                     @Override
